The main screen forgets where the user is. When the activity is recreated, for example after a rotation, it opens the tab named by the launch intent again, or the first tab if there is none, whatever tab was on screen. Back is no help either: it never returns to the tab looked at before.

Recreation should bring back the tab that was showing. Back should return through the tabs visited earlier, each at most once, and leave only when none remain. That trail should survive recreation too. An incoming intent should still decide the tab and start a new trail.

The last step of onCreate today is an unconditional selectTab(getIntent()). It does not look at savedInstanceState, so a first launch and a recreation are treated alike. The position comes from the int extra, clamped between 0 and the last index of TAB_NAMES, and whatever the user tapped since then plays no part. The intent describes where the visit began, and this code takes it for where the visit is now.

Take a launch without the extra. The user taps the second tab, then the third, and turns the device. At present onCreate runs again, getIntExtra returns its default 0, and the first tab opens. The login screen shows the opposite case: it starts this activity with the extra 4, which the clamp turns into 2. A user who then moves to the first tab and rotates is thrown back to position 2. In both cases the screen jumps although the user has asked for nothing.

Back has a related gap. The class has no field that records earlier tabs, and its own summary says of tapping a label only that it shows or hides fragments. A user who goes from the first tab to the second to check something and presses Back probably finds the screen closing, because the default handling knows nothing about tabs. Both problems come from the same missing piece of state, the order in which tabs were visited, so I want to solve them together.

The state I choose is a list of positions called visitedTabs, oldest first, with the tab on screen at the end. One list answers both questions: its last entry is what a recreated activity must show, and the entry before it is where Back goes. Saving only a current position would cure the rotation, but Back would then need a second structure that could drift out of step with the first.

I considered putting the tab switches on the fragment back stack and letting the framework unwind them. That does not suit this screen. Popping a transaction would reverse the show and hide operations without touching the TabLayout, so the highlighted label and the visible fragment could disagree. Going through selectTab for every move keeps the label as the thing that drives the content, which is already how the screen works.

Recording belongs at the top of showTab, since taps and programmatic selection both end there. The small helper rememberTab first removes the position from the list and then appends it, so a tab is never listed twice. With three tabs the list therefore holds at most three entries, and a user who flips between two tabs twenty times does not have to press Back twenty times. The removal has to use Integer.valueOf, because ArrayList.remove with a plain int would treat the position as an index and delete the wrong entry or throw.

This also makes the other paths safe to repeat. When Back drops the last entry and selects the one before it, showTab records that position again, but it is already at the end, so the list does not change. The same holds after a restore. I need no flag to tell a user's tap from a programmatic selection, and that is the main reason for moving an entry and not simply appending it.

An intent needs a deliberate rule. I split the position-based half out of selectTab(Intent) into an overload that takes an int, and the intent version clears visitedTabs before it calls that overload. A caller that asks for a tab begins a new visit, so Back from the requested tab leaves the screen and does not wander into tabs seen before the request. Callers keep what they get now: an extra of 4 still opens position 2, and a missing extra still opens position 0. The clamp itself is not touched.

On the way out, onSaveInstanceState writes the list into the bundle as an integer array list. I hand over a copy, because the activity may well survive the call and go on changing its own list, while the bundle could still be holding a reference to it. On the way in, restoreVisitedTabs returns false when there is no bundle or no usable list, and onCreate then falls back to the intent as before. Otherwise it takes over the list, opens the last entry and returns true.

With the new lines the first example goes differently. After the two taps the list holds 0, 1, 2. Rotation saves it, the new instance reads it back and opens position 2. Back then leaves 0, 1 and opens position 1, Back again opens position 0, and a third press goes to the superclass. If the user at position 2 taps the first tab instead, the list becomes 1, 2, 0, and Back leads to 2, which is the tab seen just before.

onBackPressed must not swallow anything it does not own. With fewer than two entries it calls super.onBackPressed(). It also defers to the superclass when the activity's FragmentManager has back stack entries, in case a tab's fragment puts something of its own there; that should close before the tab changes. Whether BaseActivity has its own Back handling, such as a confirmation before leaving, still has to be checked. If it does, it will run only on the presses that are passed on, which is probably what one wants of a prompt about leaving.

One ordering question deserves a thought. If the system has destroyed the activity and a new intent brings it back, onCreate sees a bundle and restores the old trail, and onNewIntent follows with the new request. Since that path clears the list and selects the requested position, the intent wins, as it should. The reverse case, recreation with no new intent, no longer consults the old extra at all. The header comment and the class summary both describe the opening rule, so they have to state the new behaviour as well.

A test should pin down the trail more than the drawing. I would launch without an extra, select positions 1 and 2, recreate the activity and expect position 2, then press Back twice and expect 1 and 0, and expect a third press to finish the activity. A second case should visit 0, 1, 0 and check that one Back leads to 1 and the next one leaves. A third should launch with the extra 4, expect position 2 and expect Back to leave at once, and then deliver a new intent after some taps to confirm that the earlier trail is gone.

@@ -1,9 +1,11 @@
 /*
  * Main screen with three tabs whose fragments are created from class names and then kept, so
  * switching only hides and shows them. onCreate adds the tabs unselected and routes selection to
- * showTab. selectTab then opens the tab named by the int extra SkipData.DATA, and onNewIntent
- * repeats this for an activity that is reused. The fragment classes depend on which app flavour
- * AppName reports.
+ * showTab. On a fresh start selectTab then opens the tab named by the int extra SkipData.DATA, and
+ * onNewIntent repeats this for an activity that is reused. An activity that is recreated returns
+ * to the tab it last showed instead. The tabs visited since the last intent are kept in order, so
+ * Back returns through them before it leaves the screen. The fragment classes depend on which app
+ * flavour AppName reports.
  */
 package com.velnemex.base.user.main;
 
@@ -20,13 +22,19 @@
 import com.velnemex.base.tools.skip.SkipData;
 import com.velnemex.base.tools.skip.ToolsSkip;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、收益、我的（碎片按类名创建，点击标签显示或隐藏）
  * int 附加数据 wannooData 为要打开的标签，超出时打开最后一个
+ * 返回键依次回到之前看过的标签，没有时才退出；界面重建后保留当前标签和浏览顺序
  */
 public class WannooMainActivity extends BaseActivity {
 
     private static final String[] TAB_NAMES = {"首页", "收益", "我的"};
+
+    /** Key of visitedTabs in the saved instance state. */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
 
     /**
      * Fragment class names, index-aligned with TAB_NAMES. Every array returned by getTabFragments
@@ -34,6 +42,12 @@
      */
     private String[] tabFragments;
     private TabLayout mTabs;
+
+    /**
+     * Positions of the tabs visited since the last intent, oldest first. The last entry is the tab
+     * on screen, and each tab is listed at most once.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens the tab requested by the launching intent, or the first tab when there is no
-        // extra.
-        selectTab(getIntent());
+        if (!restoreVisitedTabs(savedInstanceState)) {
+            // Opens the tab requested by the launching intent, or the first tab when there is no
+            // extra.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the list goes on changing if this activity survives.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
+     * Takes over the tabs visited before the activity was recreated and reopens the last of them.
+     * Returns false when nothing was saved; the intent then decides which tab to open.
+     */
+    private boolean restoreVisitedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        visitedTabs.addAll(saved);
+        selectTab(saved.get(saved.size() - 1));
+        return true;
     }
 
     private static String[] getTabFragments() {
@@ -86,9 +126,26 @@
         selectTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass handles leaving, and also any back stack that a fragment has built up.
+        if (visitedTabs.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        selectTab(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
     private void selectTab(Intent intent) {
         // Clamps the extra into 0..2. A missing extra or -5 gives 0, and 7 gives 2, the last tab.
         int position = Math.min(Math.max(intent.getIntExtra(SkipData.DATA, 0), 0), TAB_NAMES.length - 1);
+        // An intent starts a new visit, so Back leaves the screen from the tab it opens.
+        visitedTabs.clear();
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
         TabLayout.Tab tab = mTabs.getTabAt(position);
         // TabLayout does not call onTabSelected for a tab that is already selected; it calls only
         // the empty onTabReselected. This case therefore calls showTab directly.
@@ -99,7 +156,17 @@
         }
     }
 
+    /**
+     * Moves the tab to the end of visitedTabs, adding it if it is not there yet.
+     */
+    private void rememberTab(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
     private void showTab(int position) {
+        rememberTab(position);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
